The software version and build date in the device info record come back exactly as the device sent them, including any spaces, line breaks or padding at either end. Together these two values tell us which firmware a device is running, so a stray trailing newline makes the current version look like a different one.

Reading either value should give the bare text. A missing value must still read as missing, and one made only of whitespace should read as empty. The stored data and its key names must not change, and all other attributes should read as they do now.

Today getDevSoftVer and getBuildDate each hand back their field untouched. The record is a plain holder of strings, and the comment on the BuildDate field says that nothing parses or checks its format. That is fine for a label, but these two values are used to identify the firmware on a device. The firmware polling thread reads them as its current version and current minor version, and the device info view model passes both along when it makes its request.

The weakness is that text differing only at its ends is treated as different text. If the device reports DevSoftVer as "2.1.7" followed by a newline, getDevSoftVer returns six characters, and an equals against "2.1.7" is false. The firmware is the same but the string is not. A version check downstream probably compares or forwards the value as it stands, so the mismatch would look like an outdated device. I still have to check how each consumer uses it, but none of them should need to know about padding.

The obvious place to clean a value is where it enters the object, but that does not work here. The view model builds the record with Gson's fromJson, and the class carries no annotations, so Gson fills the fields directly by name and runs no accessor on the way in. Cleaning on assignment would miss the path that matters most. Cleaning on read covers both a record parsed from JSON and one filled in by hand, so the two getters are the right spot.

Reading is also the safer side for the data. The fields keep exactly what arrived, under the same names with their leading capitals, so a record turned back into JSON by field carries the same keys and the same text as before. Only what the two getters return is different. I could have each caller trim for itself, but then the rule would live in several places and the next caller would forget it.

Both getters go through one small private helper, withoutPadding, so they cannot drift apart. It relies on String.trim, which removes every leading and trailing character up to and including the ordinary space. That takes in tabs, line breaks and the NUL characters that a fixed-width buffer can leave behind. The newer strip follows the Unicode definition of whitespace, would leave NULs in place, and is missing on older Android releases, so trim suits this better.

Some examples with values. The version with the trailing newline now reads as "2.1.7", and a BuildDate of " 20230412 " reads as "20230412" where it used to keep both spaces. A clean "2.1.7" reads the same as it does today. Characters inside the text are left alone, so "2.1.7 beta" keeps its space. A null field still gives null, because the helper tests for it before trimming, and a caller can still tell that the key was absent. A field holding three spaces now gives an empty string; I do not turn that into null, since the device did send something.

I am keeping this to the two values that name the running firmware. Names, serial numbers and other identifiers may be matched elsewhere in their raw form, and changing how they read would need a reason of its own. Two comments have to follow the behaviour: the class header says there is no logic, which stops being true, and the BuildDate comment should say that the field holds the raw text while the getter drops the padding.

A test should parse a small JSON object with padded DevSoftVer and BuildDate values and expect the bare text from both getters. It should also pin null for absent keys, an empty string for whitespace alone, and an inner space left intact. A last check should write the parsed record back to JSON and confirm that the padded originals are still there under the same keys, because that guards the choice to clean on read.

@@ -1,9 +1,13 @@
 /*
  * A flat record of device attributes, each stored as a String: identifiers, hardware, software and
  * MCU versions, model and name, OEM details, build date, domain, product id, QR code URL, the
- * SeType and SeVersion pair, and the Authkey and UserKey values. The class has no annotations and
- * no logic. Any mapping by a serializer therefore goes by the field names exactly as written,
- * leading capitals included, so a renamed field changes its key.
+ * SeType and SeVersion pair, and the Authkey and UserKey values. The class has no annotations. Any
+ * mapping by a serializer therefore goes by the field names exactly as written, leading capitals
+ * included, so a renamed field changes its key.
+ *
+ * The only logic is in the getters of DevSoftVer and BuildDate. Together these two name the
+ * firmware a device runs, so they are returned without padding at the ends. The fields themselves
+ * keep the text as it was received.
  */
 package com.ralrevio.sdk.objectModel.api.pojo;
 
@@ -16,7 +20,8 @@
      */
     private String Authkey;
     /**
-     * Stored as text. Nothing here parses or checks its format.
+     * Stored as text, exactly as received. The getter drops padding at the ends, but nothing here
+     * parses the date or checks its format.
      */
     private String BuildDate;
     private String DevCloudId;
@@ -57,8 +62,11 @@
         return Authkey;
     }
 
+    /**
+     * Returns the build date without padding at the ends, or null if there is none.
+     */
     public String getBuildDate() {
-        return BuildDate;
+        return withoutPadding(BuildDate);
     }
 
     public String getDevCloudId() {
@@ -101,8 +109,24 @@
         return DevSerialId;
     }
 
+    /**
+     * Returns the software version without padding at the ends, or null if there is none.
+     */
     public String getDevSoftVer() {
-        return DevSoftVer;
+        return withoutPadding(DevSoftVer);
+    }
+
+    /**
+     * Drops spaces, line breaks and other control characters at both ends of a reported value, so
+     * that the same firmware always reads as the same text. This is done on reading because a
+     * serializer may fill the fields directly, without calling the setters. Null stays null, so a
+     * missing value can still be told from an empty one.
+     */
+    private static String withoutPadding(String reported) {
+        if (reported == null) {
+            return null;
+        }
+        return reported.trim();
     }
 
     public String getDevUid() {
